The cloud save and delete test depends on the day it runs. It leaves the birth date at its default and works out the expected row from the clock later, so a run across midnight can fail, and a save that lost the entered date could pass. It should use a chosen birth date. Date entry should also not misstep when the clock rolls over midway.

The save test logs in, shows the screen and goes straight to picking 午, so the form charts whatever date it starts with, presumably today. Much later, after the save and a second calculation, the expected chart is built from a fresh LocalDate.now(). The test therefore relies on two readings of the day, one by the screen and one by the test, with several waits between them. If midnight falls in that gap, the day pillar moves on and the wait for the row in the cloud dialog looks for pillars that were never saved.

There is a quieter weakness in the same lines. Because the expected date is today, a save that dropped the entered date and fell back to the current one would still produce the expected row. Reading the clock once before showing the screen would narrow the midnight gap but leave this hole open. Entering a fixed past date and computing the expectation from that same value removes both, so I prefer it.

The steps for entering a date already exist, but only inside the test that enters a birth, tied to June 15. I want them as a shared helper that takes the date, not a second copy. They have a clock problem of their own: the year distance comes from one LocalDate.now() and the month check from another. Suppose the picker opens late on 31 May and midnight passes before the month check. The second reading says 6, the tap on 6月 is skipped, the picker stays on May, and the check for 1990年6月15日 fails. With a single reading taken up front, the month is still 5 in that run, so 6月 is tapped.

In the ordinary case nothing moves for the birth test. In 2025 the distance to 1990 is 35, which gives three taps of 前十年 and five of 上一年 both now and afterwards, then 6月 unless the month is already June, then 15 and 确定. The literal check on the displayed date stays in that test. The save test, which today expects the noon pillars of the run date, will expect those of 15 June 1990 at noon on any day.

The helper still assumes the picker opens on the current year and month, and it only steps backwards, so it suits dates up to today; its comment should say so. A rollover of the month or year between its reading and the picker's own can still throw it off, but that window is much shorter than the one in the save test. What the save test should pin down is that the row in the dialog carries the pillars of the date that was entered, while the owner check, the clearing of the message and the empty server after deletion stay as they are.

@@ -132,21 +132,28 @@
         waitFor(hasText("命盘"))
     }
 
+    /** Picks a date in the date picker and confirms. It only steps back, so not for later years. */
+    private fun pickDate(date: LocalDate) {
+        // Read once, so that the year steps and the month check start from the same day.
+        val today = LocalDate.now()
+        click("出生日期")
+        // The step counts assume the picker opens on the current year. For example, 1990 is 35
+        // years before 2025, giving 3 taps of 前十年 and 5 of 上一年.
+        val years = today.year - date.year
+        repeat(years / 10) { inDialog("前十年").performClick() }
+        repeat(years % 10) { composeRule.onNode(hasContentDescription("上一年") and hasAnyAncestor(isDialog())).performClick() }
+        // The month is tapped only when the picker is not already on it, which the current month
+        // decides.
+        if (today.monthValue != date.monthValue) inDialog("${date.monthValue}月").performClick()
+        inDialog("${date.dayOfMonth}").performClick()
+        inDialog("确定").performClick()
+    }
+
     @Test
     fun enteringABirthShowsItsFourPillars() {
         val date = LocalDate.of(1990, 6, 15)
         showBazi()
-        click("出生日期")
-        // The step counts assume the picker opens on the current year. For example, in 2025 years
-        // is 35, giving 3 taps of 前十年 and 5 of 上一年.
-        val years = LocalDate.now().year - date.year
-        repeat(years / 10) { inDialog("前十年").performClick() }
-        repeat(years % 10) { composeRule.onNode(hasContentDescription("上一年") and hasAnyAncestor(isDialog())).performClick() }
-        // The month is tapped only when the picker is not already on June, which the current month
-        // decides.
-        inDialog("6月").also { if (LocalDate.now().monthValue != 6) it.performClick() }
-        inDialog("15").performClick()
-        inDialog("确定").performClick()
+        pickDate(date)
         composeRule.onNodeWithText("1990年6月15日").assertExists()
         pickShichen("午")
         click("女")
@@ -204,8 +211,12 @@
 
     @Test
     fun aSavedChartIsInTheServerHistoryAndCanBeDeleted() {
+        // A fixed past date: the expected row then does not depend on the day of the run, and a
+        // save that fell back to today would not match it.
+        val date = LocalDate.of(1990, 6, 15)
         val user = standIn.login("bazi")
         showBazi()
+        pickDate(date)
         pickShichen("午")
         calculate()
         click("保存排盘")
@@ -220,7 +231,7 @@
         composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("已保存到云端")).fetchSemanticsNodes().isEmpty() }
 
         composeRule.onNodeWithText("云端").performClick()
-        val chart = BaziCalculator().calculate(LocalDate.now(), LocalTime.of(12, 0))
+        val chart = BaziCalculator().calculate(date, LocalTime.of(12, 0))
         // Strips each pillar's name, so "年柱 庚午" becomes "庚午". Joined with spaces, this gives the
         // row text shown in the cloud dialog.
         val fourPillars = pillars(chart).joinToString(" ") { it.substringAfter(' ') }
